The wisp's animation is driven entirely by ageInTicks. If that value ever stops being a finite number, the core's yaw becomes NaN or infinite. The core, and the flame tip that hangs off it, then fail to draw properly, and nothing in the log says why. I want a clear warning when this happens, naming the entity, without flooding the log every frame. Rendering must stay exactly as it is.

m_6973_ rewrites three pose values on every frame from ageInTicks alone. The core's y is set to 18 plus a sine of the age. The core's yaw is simply ageInTicks * 0.05F, and the comment says it is never wrapped. The flame's roll is a cosine of the age times 0.15. The yaw line is the fragile one. A NaN age gives a NaN yaw, and an infinite age gives an infinite yaw, because nothing clamps or checks it. That rotation feeds the core's transform. The flame is a child of the core and m_7695_ renders only the core, so a bad value there hides or garbles the whole wisp. Nothing records where the bad input came from, so the only symptom someone would see is a missing or smeared model.

I don't want to change behaviour. Clamping the age or substituting zero would hide whatever upstream problem produced the value, and the task is diagnostics. So I will only observe. If Float.isFinite(ageInTicks) is false, I log a warning with the raw age and the entity, and then let the existing assignments run unchanged. Entity's string form already carries its type and position, which is enough to find the culprit. I use the game's usual slf4j logger obtained through LogUtils, the standard logger pairing on this platform. It needs two new imports and a static LOGGER field.

The main worry is volume. m_6973_ runs for every wisp on every rendered frame, so an unconditional warning would bury the log within seconds. I keep an instance flag, reportedBadAge, and report only the first occurrence. The model is built once per renderer, as WispRenderer does in its constructor, so in practice this means one warning per renderer for the session. I considered resetting the flag once a finite age comes back, so each episode is reported. But a source that alternates between good and bad frames would then warn at frame rate, which is exactly what I'm trying to avoid. A single report points at the bug well enough. The javadoc on m_6973_ needs a sentence saying that a non-finite age is logged once and otherwise left alone, so it stays true. The class header's claim that all motion comes from ageInTicks is still correct.

Two examples. With ageInTicks = 40, the check passes silently and yaw is 40 * 0.05 = 2.0 rad, exactly as today. With ageInTicks = NaN, today yaw becomes NaN with no trace. With the new lines, yaw still becomes NaN, but one warning appears, carrying the NaN age and the entity, and later NaN frames stay quiet. Positive or negative infinity takes the same path, since Float.isFinite rejects both.

A test should drive m_6973_ with a finite age and confirm that the pose values match today's formulas and nothing is logged. It should then feed NaN twice and confirm that exactly one warning is emitted while yaw still ends up NaN.

@@ -22,6 +22,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * A wisp: a small glowing core inside a flame shell, with a flickering tip.
  */
@@ -31,6 +34,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelwisp"), "main");
 	public final ModelPart core;
 	public final ModelPart flame;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first non-finite ageInTicks, so a broken age source is reported once per model
+	// instead of on every frame.
+	private boolean reportedBadAge = false;
 
 	public Modelwisp(ModelPart root) {
 		this.core = root.m_171324_("core");
@@ -59,9 +66,16 @@
 	/**
 	 * The core's y is rewritten from a base of 18, the same as its pivot in createBodyLayer, so it
 	 * bobs between 17 and 19 once every 2π/0.15, about 42 ticks.
+	 * A non-finite ageInTicks makes the core's yaw non-finite as well, which breaks the whole wisp;
+	 * the first such value is logged as a warning with the entity, and the pose is still applied
+	 * unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(ageInTicks) && !this.reportedBadAge) {
+			this.reportedBadAge = true;
+			LOGGER.warn("Wisp model got non-finite ageInTicks {} for {}; core yaw will be {} and the wisp may not render. Further occurrences on this model are not logged.", ageInTicks, entity, ageInTicks * 0.05F);
+		}
 		// The core turns slowly and bobs; the flame tip flickers by rolling back and forth.
 		this.core.f_104201_ = 18.0F + Mth.m_14031_(ageInTicks * 0.15F) * 1.0F;
 		// Yaw grows with age and is never wrapped; one full turn takes 2π/0.05, about 126 ticks.
